The grey banner label on the challenge screen can bold the wrong characters. The date and hour are looked up by their text in the finished sentence, so an hour whose text also occurs earlier, for instance inside the date, leaves the real hour in regular weight. A translation that leaves out one of the two values, or changes its letter case, makes the label throw instead of display. We want the date and the hour bold everywhere the string resource inserts them and nowhere else, with a value the resource omits simply not highlighted. The wording shown must stay the same.

getDateInGreyBanner formats the resource with the date and the hour, then searches the finished sentence for each value with StringsKt.indexOf and puts a bold StyleSpan over what it finds. The search starts at position 0 for both values. By then the formatter has already decided where each value goes, and that knowledge is gone. The method has to guess it back from the text, and every fault here follows from that guess.

The first fault is an ambiguous match. Take a resource that reads "Starts %1$s at %2$s" with date "May 8" and hour "8". The sentence is "Starts May 8 at 8". The date is found at 7 and ends at 12, which is right. The hour is found at 11, the digit inside the date, so its span is 11 to 12 and the actual hour at 16 stays in regular weight. The fixed words of a translation can cause the same thing whenever a short value happens to occur in them first.

The second fault is a missing match. If a translation is only "Ends %1$s", then with date "Monday" and hour "18:00" the hour index is -1 and its end is 4, and setSpan rejects the negative start, as the existing comment admits. An uppercasing placeholder does it too: "MONDAY" does not contain "Monday". A wording choice in one language should not be able to bring down a label.

Starting the hour search after the end of the date looks like the small fix, and it does repair the "May 8" case. But it assumes the date always comes first, and the positional placeholders exist so that translators can reorder them. It would still match fixed words between the two values and still need a guard for -1. Parsing the raw resource for its placeholders would be exact, but it means reimplementing part of the format syntax. I prefer to let the formatter carry the positions: each value goes in wrapped between two marker characters, and one pass over the result strips the markers while noting where each value begins and ends.

For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters, so no real date, hour or translation should contain them. They are unaffected by uppercasing and never reach the screen, because the pass copies every character except them into the text that gets displayed. The positions are measured against that stripped text, so they need no correction afterwards.

With the new lines, "Starts May 8 at 8" gets spans 7 to 12 and 16 to 17. "Ends Monday at 18:00" still gets 5 to 11 and 15 to 20. "Ends Monday" from the one-placeholder resource gets the single span 5 to 11 and no exception. If a resource inserts the same value twice, both insertions become bold where only the first was before, which is what highlighting the inserted values should mean. An empty value produces an empty range, and I skip it, since there is nothing to make bold.

One limit deserves a check. A placeholder with a width or a precision would count the two markers as part of the value, so padding or truncation would come out differently. The banner resources probably use plain string placeholders, but that still has to be confirmed across the translations. For callers nothing changes in shape: the Kotlin bridge passes the context, resource id, date and hour straight through, and what comes back is still a SpannableString with the same flag on its spans. StringsKt has no further use once the search is gone, while collecting the ranges needs a list.

Tests should pin both the text and the span bounds. The cases I want are the ordinary sentence, the hour repeated inside the date, a resource that puts the hour before the date, a resource that omits the hour, and an uppercasing placeholder. Each should also assert that neither marker character survives in the returned text, because a leftover marker could be invisible on screen and easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds localized labels for challenge and event screens from string resources.
- * getDateInGreyBanner fills a two-argument resource with a date and an hour, then bolds both
- * values where they appear in the result. The other two methods fill a resource with a participant
+ * getDateInGreyBanner fills a two-argument resource with a date and an hour, and bolds each value
+ * exactly where the resource places it. The other two methods fill a resource with a participant
  * count or a start date and return plain text.
  */
 package com.rennerio.gaddex.ui.extension.format;
@@ -12,7 +12,8 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennerio.gaddex.domain.model.challenge.ChallengeDetail;
 import com.rennerio.gaddex.domain.model.event.EventSummary;
@@ -22,25 +23,47 @@
 
 public final class ChallengeFormatterExtKt {
 
+    // Unicode noncharacters that delimit an inserted value while the resource is being formatted.
+    // They do not occur in real text and are stripped before the label is returned.
+    private static final char VALUE_START = '\uFDD0';
+    private static final char VALUE_END = '\uFDD1';
+
     public static final CharSequence getDateInGreyBanner(ChallengeDetail challengeDetail, Context context, int stringResId, String date, String hour) {
         Intrinsics.checkNotNullParameter(challengeDetail, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(hour, "hour");
-        String string = context.getString(stringResId, date, hour);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        SpannableString spannableString = new SpannableString(string);
-        // indexOf finds the first occurrence, so the date and the hour must appear verbatim in the
-        // formatted text; if either is missing its index is -1 and setSpan rejects the negative
-        // start. For a result "Ends Monday at 18:00", the date span covers characters 5 to 11 and
-        // the hour span covers 15 to 20.
-        int index = StringsKt.indexOf(string, date, 0, false);
-        int dateEnd = date.length() + index;
-        int hourIndex = StringsKt.indexOf(string, hour, 0, false);
-        int hourEnd = hour.length() + hourIndex;
-        // Text inserted at either edge of a span is not bolded.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String marked = context.getString(stringResId, markValue(date), markValue(hour));
+        Intrinsics.checkNotNullExpressionValue(marked, "getString(...)");
+        return boldMarkedValues(marked);
+    }
+
+    private static String markValue(String value) {
+        return VALUE_START + value + VALUE_END;
+    }
+
+    // Strips the markers and bolds the text that stood between them. For a result
+    // "Ends Monday at 18:00", the date span covers characters 5 to 11 and the hour span covers
+    // 15 to 20. A value that the resource leaves out gets no span.
+    private static SpannableString boldMarkedValues(String marked) {
+        StringBuilder text = new StringBuilder(marked.length());
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == VALUE_START) {
+                start = text.length();
+            } else if (c != VALUE_END) {
+                text.append(c);
+            } else if (text.length() > start) {
+                ranges.add(new int[]{start, text.length()});
+            }
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        for (int[] range : ranges) {
+            // Text inserted at either edge of a span is not bolded.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
